When the server refuses an account deletion, the user only learns that the session was rejected. The message and code from the REST API are dropped, and so are those of errors in the OAuth format. Separately, a successful reply that holds no usable session escapes as a raw JSONException, which callers prepared for AuthException do not expect. Every refusal should carry the server's own message and code in whichever of these formats it comes, with the HTTP status still available. A success without a complete session should be an AuthException with a null code, like a network failure.

The header comment promises that an HTTP error becomes an AuthException with the server's message, status and error code. The code keeps that promise for one body format only, because it looks for `msg` and `error_code` and nothing else. Yet `deleteUser` posts to `/rest/v1/rpc/delete_user`, which the REST API answers, not the auth API. That API writes its errors with `message` and `code`, so both lookups come back blank and the fallbacks take over.

Take a deletion refused with status 403 and the body {"code":"42501","details":null,"hint":null,"message":"permission denied for function delete_user"}. Today the exception says "El servidor ha rechazado la sesión (403)" and its code is "403". That text is misleading, since the session may be fine and the database function is what refused. With the new lookup the message is "permission denied for function delete_user", the code is "42501", and `statusCode` is still 403.

The auth API has a second format as well, the OAuth one with `error` and `error_description`, which older servers probably still use for a bad refresh token. Such a body loses its text in the same way. A gateway in front of both services may also send `message` with no code at all. In that case I want its message together with the status as the code, which the existing fallback already gives.

I could pass a format flag into `call` from each method, but the path does not decide the format: a gateway can answer for either service, and the auth API has two formats of its own. Trying the known field names in order is simpler and leaves the signature of `call` alone. The order matters for the code. The auth API can put a plain number, the HTTP status, in `code` beside `error_code`, so `code` has to come last, after `error_code` and `error`. A body with `code` 400, `error_code` "refresh_token_not_found" and a `msg` therefore gives the same exception as today. If only the number 400 is present on a 400 reply, the result is "400", which is also what the status fallback gives.

Explicit nulls need care, because REST errors contain them routinely. On Android, `optString` returns the text "null" for a JSON null, and `ifBlank` does not catch that. A small helper that checks `isNull` first avoids showing the word "null" to a user and lets the search move on to the next name. It treats absent, null and blank fields alike, so the fallbacks apply whenever nothing readable was sent.

The other gap is on the success side. `call` turns a 2xx body that is not JSON into an empty `JSONObject`, and `parseSession` then fails on `getJSONObject("user")`. Suppose a proxy answers a refresh with status 200 and an HTML page. Today a JSONException leaves the client, although the header describes only AuthException. The new `parseSession` catches it and throws an AuthException with the message "El servidor ha respondido sin una sesión válida." and the JSONException as its cause.

I leave the code null there on purpose. The header gives a null code the meaning of a network failure, and a reply without a session says nothing about whether the refresh token is still good. A non-null code could make a caller treat the user as rejected and drop the stored session. `AuthRepository` probably draws that distinction, but how it reads the code still has to be checked, as does whether anything compares the code of a failed deletion with a bare status such as "403". The constructor already takes an IOException as its second argument, and I expect that parameter to be a general cause.

I do not make `call` itself reject a 2xx body that is not JSON. `signOut` and `deleteUser` ignore the returned object, and an empty body is a normal success for them, as is a bare value from a database function. A strict check in `call` would turn those successes into failures. The check belongs in `parseSession`, where a particular content is actually required.

Tests should pin down one refusal per format: the REST body above, an OAuth body, and an auth body with both a numeric `code` and an `error_code`. Each should assert message, code and `statusCode`. A body with a null `message` and an HTML error page should both give the existing fallback text. On the success side, an HTML page and a session without `expires_at` should each give an AuthException with a null code, while an empty 204 must still let `signOut` and `deleteUser` return normally. The existing assertion that a failed refresh has `statusCode` 400 should hold, since the status is passed on as before.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Supabase auth API at BuildConfig.SUPABASE_URL in the way SpotApi does: an ID token
  * traded for a session, refresh, sign-out and account deletion, and the device's push token. An
- * HTTP error becomes an AuthException with the server's message, status and error code; a network
- * failure becomes an AuthException whose code is null.
+ * HTTP error becomes an AuthException with the server's message, status and error code, in any of
+ * the error formats used under that URL. A network failure, or a success that lacks a complete
+ * session where one is due, becomes an AuthException whose code is null.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthClient {
@@ -27,7 +29,10 @@
         call("/auth/v1/logout", null, accessToken)
     }
 
-    /** La cuenta se borra con una función del servidor, que sólo puede borrar a quien llama. */
+    /**
+     * La cuenta se borra con una función del servidor, que sólo puede borrar a quien llama. Si la
+     * función falla, la AuthException lleva el mensaje y el código que da la API REST.
+     */
     suspend fun deleteUser(accessToken: String) {
         call("/rest/v1/rpc/delete_user", JSONObject(), accessToken)
     }
@@ -35,12 +40,20 @@
     /** Token de push del dispositivo, o null si el servicio de push aún no ha dado ninguno. */
     fun getPushToken(): String? = PushTokenSource.currentToken()
 
-    private fun parseSession(json: JSONObject): Session = Session(
-        user = User(json.getJSONObject("user").getString("id")),
-        accessToken = json.getString("access_token"),
-        refreshToken = json.getString("refresh_token"),
-        expiresAt = json.getLong("expires_at"),
-    )
+    /**
+     * La sesión de una respuesta correcta. Si falta algún dato, no se sabe si el servidor acepta o
+     * rechaza al usuario, así que el código queda en null, como en un fallo de red.
+     */
+    private fun parseSession(json: JSONObject): Session = try {
+        Session(
+            user = User(json.getJSONObject("user").getString("id")),
+            accessToken = json.getString("access_token"),
+            refreshToken = json.getString("refresh_token"),
+            expiresAt = json.getLong("expires_at"),
+        )
+    } catch (e: JSONException) {
+        throw AuthException("El servidor ha respondido sin una sesión válida.", e)
+    }
 
     private suspend fun call(path: String, body: JSONObject?, accessToken: String?): JSONObject =
         withContext(Dispatchers.IO) {
@@ -61,15 +74,23 @@
             } catch (e: IOException) {
                 throw AuthException("Sin conexión con el servidor.", e)
             }
-            // Error bodies carry error_code and msg; a body that is not JSON leaves both out.
             val json = runCatching { JSONObject(text) }.getOrNull()
-            if (status !in 200..299) {
-                throw AuthException(
-                    json?.optString("msg")?.ifBlank { null } ?: "El servidor ha rechazado la sesión ($status)",
-                    statusCode = status,
-                    code = json?.optString("error_code")?.ifBlank { null } ?: status.toString(),
-                )
-            }
+            if (status !in 200..299) throw rejection(status, json)
             json ?: JSONObject()
         }
+
+    /**
+     * El error de una respuesta que no es 2xx. La API de sesiones escribe msg y error_code, o bien
+     * error_description y error en el formato de OAuth; la API REST escribe message y code.
+     */
+    private fun rejection(status: Int, json: JSONObject?): AuthException = AuthException(
+        json?.firstText("msg", "message", "error_description") ?: "El servidor ha rechazado la sesión ($status)",
+        statusCode = status,
+        // The auth API may put the bare HTTP status in code, so the named codes go first.
+        code = json?.firstText("error_code", "error", "code") ?: status.toString(),
+    )
+
+    /** El primero de los campos que trae texto; optString daría "null" para un null de JSON. */
+    private fun JSONObject.firstText(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> if (isNull(name)) null else optString(name).ifBlank { null } }
 }
